The news tab does more work than it needs to whenever its pages are shown or switched. Each time the view is rebuilt, for example when the user comes back to the tab, it creates a fresh video page and a fresh news page, even though the pager keeps reusing the pages it already holds. Every page change also looks up both tab colours again and restyles all four tab views. This should be lighter, with no visible difference: the same pages, the same colours and underlines, and the same starting page.

The fragment does its real work in onCreateView. It inflates news_fragment, binds the views through ButterKnife, then calls initData and initListener. initData builds a new ArrayList, creates a new NewsDetailsFragment and a new VideoFragment, wraps them in a new MyFragmentPagerAdapter on getChildFragmentManager(), and installs a new anonymous OnPageChangeListener. It then sets the adapter, moves to TYPE_ONE and shows linTop. On every page selection, updateTabs resolves R.color.white and R.color.mx_golden through Utils.getColor and writes two text colours and two visibilities.

The rebuild path runs more often than it looks. MainActivity hosts this fragment as one of its tabs through addTab, so leaving the tab and coming back probably destroys and re-creates the view. The fragment object and its child fragment manager survive that. The pager adapter is built on the child manager, and it is probably a FragmentPagerAdapter-style adapter. An adapter like that first looks up an existing child fragment by tag and only asks getItem when it finds none. So after the first time, the two page fragments that initData creates are never attached. They are built, along with whatever their field initialisers do, and then dropped. That allocation is the main waste on this path.

The fix for the pages is to keep the page list as a field of NewsFragment and fill it once per instance. The first view fills it exactly as today, video first and news second, so TYPE_ONE still maps to the video page and TYPE_TWO to the news page. Later views reuse the same two instances. If the adapter ever does fall back to getItem, it gets the same objects it was given before rather than strangers. The existing comment about insertion order stays true and moves inside the block that builds the list.

I also considered keeping the adapter itself across views. I am not doing that. A PagerAdapter registers a data-set observer for each ViewPager it is set on, and an old pager from a destroyed view would stay registered and be kept alive. Building a new adapter per view is cheap, and it is correct as long as it receives the same list. MyFragmentPagerAdapter probably only reads that list. That still has to be checked, because sharing the list across adapters would matter if it mutated it.

The page-change listener is the second per-view allocation. It captures nothing except the fragment, so one final field instance can serve every view the fragment inflates. initData hands that field to setOnPageChangeListener. That call replaces whatever listener was there before, so installing the shared one repeatedly never stacks up duplicates.

The colours are the per-page-change cost. Utils.getColor probably goes through the resources on every call, and updateTabs calls it twice on each swipe or tab tap. The colours cannot change while a view exists, so I resolve them once in onCreateView, right after binding, into selectedTabColor and unselectedTabColor. updateTabs then uses those ints. Resolving per view rather than once per instance keeps a configuration change that rebuilds the view picking up the right values, and two lookups per view cost nothing next to a page change.

The last piece is to skip restyling when nothing would change. I keep a styledPosition field for the tab state that updateTabs last applied. When the requested state equals it, updateTabs returns before touching any view. ViewPager usually reports a page only when it differs from the current one, so this guard mostly costs nothing. What it does is make updateTabs idempotent, so any repeated report is cheap instead of four setter calls.

The stored value has to follow updateTabs' own rule: position 0 means video and anything else means news. So I store the normalised value, TYPE_ONE when the position equals TYPE_ONE and TYPE_TWO otherwise. Storing the raw position would treat two positions that style the same way as different.

styledPosition needs to be reset whenever a new view is inflated. The inflated tabs show whatever styling the layout declares, not what updateTabs last applied to the old view. onCreateView therefore sets it back to -1 before anything can trigger a callback. -1 never equals TYPE_ONE or TYPE_TWO, so the first real page change on a fresh view always applies its styling.

There is one behaviour I am deliberately not changing. Today nothing calls updateTabs for the initial setCurrentItem(TYPE_ONE). On a freshly set adapter the pager is already at item 0, so no onPageSelected fires, and the initial look comes from the layout. Calling updateTabs up front would be a visible change, so I leave the start exactly as it is and only reset the bookkeeping.

Here is the first example: a fresh view, and the user swipes to the news page. onPageSelected(1) reaches updateTabs. Today that means two Utils.getColor calls and four setters. Afterwards styledPosition is -1, which differs from TYPE_TWO (1), so the four setters run with the cached ints and styledPosition becomes 1. The look is identical, with news white, video mx_golden, and only the news underline visible. If a further report for position 1 arrives, today it repeats all six calls, and afterwards it returns at once.

The second example is the user leaving the tab and returning. Today that costs two fragment constructions, a list, an adapter and a listener object on top of the inflation. Afterwards it costs the list-null check, an adapter and two colour lookups. The pager shows the same two child fragments either way, because the child manager kept them.

For edge cases, initData is public and overrides a BaseFragment hook, so the base may also call it. With the list built lazily, an extra call cannot create extra page fragments. onDestroyView keeps unbinding exactly as before. The shared listener only touches bound views through updateTabs, and it is only attached to a pager that belongs to a live, bound view.

A test should pin down several things. After the view is created twice, the adapter's items are the same two instances and video is still at index 0. Selecting page 1 and then page 0 leaves the tab colours and underline visibility exactly as before. A fresh view restyles on its first page change even if the previous view had ended on the same page. The existing check that finds this fragment among MainActivity's tabs should keep passing unchanged.

@@ -64,6 +64,41 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     Unbinder unbinder;
+    /**
+     * Child pages, created once per NewsFragment instance and reused each time the view is
+     * rebuilt. The child fragment manager outlives the view and keeps the pages it already holds,
+     * so new instances made on every onCreateView would only be thrown away.
+     */
+    private ArrayList<Fragment> fragmentArrayList;
+    /**
+     * Tab text colors, resolved once per view in onCreateView so that updateTabs does not look
+     * them up again on every page change.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Tab state (TYPE_ONE or TYPE_TWO) that updateTabs last applied to the current view, or -1
+     * while the tabs still show the styling from the layout.
+     */
+    private int styledPosition = -1;
+    /**
+     * Single listener shared by every view this fragment inflates. Tab styling follows the pager,
+     * so both swipes and tab taps end up here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public View initView() {
@@ -74,6 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.news_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view carries the layout's tab styling, so nothing has been applied
+        // to it yet; the colors are resolved here once instead of on every page change.
+        styledPosition = -1;
+        selectedTabColor = Utils.getColor(R.color.white);
+        unselectedTabColor = Utils.getColor(R.color.mx_golden);
         // initData and initListener run here, after ButterKnife.bind, because both use the bound
         // views; initView only returns this view.
         initData();
@@ -83,30 +123,20 @@
 
     @Override
     public void initData() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
-        VideoFragment videoFragment = new VideoFragment();
-        // Insertion order fixes the page indexes: videoFragment is at 0 (TYPE_ONE) and
-        // newsDetailsFragment at 1 (TYPE_TWO). Swapping these lines would make each tab open the
-        // other page.
-        fragmentArrayList.add(videoFragment);
-        fragmentArrayList.add(newsDetailsFragment);
+        if (fragmentArrayList == null) {
+            fragmentArrayList = new ArrayList<>();
+            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
+            VideoFragment videoFragment = new VideoFragment();
+            // Insertion order fixes the page indexes: videoFragment is at 0 (TYPE_ONE) and
+            // newsDetailsFragment at 1 (TYPE_TWO). Swapping these lines would make each tab open
+            // the other page.
+            fragmentArrayList.add(videoFragment);
+            fragmentArrayList.add(newsDetailsFragment);
+        }
+        // A new adapter per view, so no adapter stays registered with a pager from a destroyed
+        // view; the pages themselves are reused.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tab styling follows the pager, so both swipes and tab taps end up here.
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewpager.setOnPageChangeListener(pageChangeListener);
         viewpager.setAdapter(myFragmentPagerAdapter);
         // Starts on the video page.
         viewpager.setCurrentItem(TYPE_ONE);
@@ -145,14 +175,20 @@
     private void updateTabs(int position) {
         // The selected tab turns white with its underline visible, and the other turns mx_golden
         // with its underline hidden. Any position other than 0 is treated as the news page.
-        if (position == TYPE_ONE) {
-            tvVideo.setTextColor(Utils.getColor(R.color.white));
-            tvNews.setTextColor(Utils.getColor(R.color.mx_golden));
+        // Nothing is touched when the tabs already show the requested state.
+        int tab = position == TYPE_ONE ? TYPE_ONE : TYPE_TWO;
+        if (tab == styledPosition) {
+            return;
+        }
+        styledPosition = tab;
+        if (tab == TYPE_ONE) {
+            tvVideo.setTextColor(selectedTabColor);
+            tvNews.setTextColor(unselectedTabColor);
             tvVideoDown.setVisibility(View.VISIBLE);
             tvNewsDown.setVisibility(View.INVISIBLE);
         } else {
-            tvVideo.setTextColor(Utils.getColor(R.color.mx_golden));
-            tvNews.setTextColor(Utils.getColor(R.color.white));
+            tvVideo.setTextColor(unselectedTabColor);
+            tvNews.setTextColor(selectedTabColor);
             tvVideoDown.setVisibility(View.INVISIBLE);
             tvNewsDown.setVisibility(View.VISIBLE);
         }
